Network requests to the game server can hang forever. The POST helper sets no connect or read timeout, so a server that accepts the connection but never answers, or an unreachable host on a bad network, leaves the worker thread blocked. The screen waiting for scores, the app list, login or activation then never gets its callback. Requests should give up after a reasonable default time and fall back to the existing empty-result path. The app should be able to change those limits in one place, or turn them off to keep the old unlimited wait.

PostUrl opens an HttpURLConnection, sets the method and headers, writes the body and then reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means wait without limit. If the server accepts the TCP connection and then stalls, getInputStream or readLine blocks indefinitely. Each asyn method calls PostUrl on its own Thread and only sends its Handler message after PostUrl returns. A hung request therefore means the callback never runs. In the activities that call these methods, such as the score screen or the start page, that probably shows up as a screen stuck waiting.

The existing error path already covers this case once the wait is bounded. Any exception inside PostUrl is caught, printed and turned into "". The asyn methods then keep their defaults: 0 for rtn and isAndroidOpenAd, and an empty list for the score and app lists. A SocketTimeoutException is an ordinary exception here. So I only need to make the connection give up, and the callers get the same result they get for any other failure.

I set the timeouts in PostUrl itself, right after setRequestMethod, because every request goes through it. That covers the five asyn methods and also NetworkManager, which calls PostUrl directly for login. I considered a timeout parameter on PostUrl or on each asyn method, but that means threading a value through every method and every call site. The activities create their own AsyncNetworkManager objects, so instance fields would also need configuring at every call site. The values belong with the static PostUrl, so I keep them in two private static volatile fields. They are written through one public static setTimeouts method and start from two public defaults: 10000 ms to connect and 15000 ms to read. The fields are volatile because they are written from whatever thread configures them and read on the worker threads. Each call reads the two fields separately, so a call racing with setTimeouts could mix an old and a new value. Both values are valid, so that does no harm.

setTimeouts rejects negative values with IllegalArgumentException before assigning either field. A bad pair such as (-1, 5000) then leaves both settings unchanged. HttpURLConnection would reject a negative value anyway, but only later, inside PostUrl, where the catch would turn it into a silent "". A value of 0 keeps its platform meaning of no limit, so setTimeouts(0, 0) gives back exactly the old unlimited behaviour.

One subtlety affects the doc comment. The read timeout limits each wait for data, not the whole exchange. A server that trickles a line every few seconds can still take longer than 15 seconds in total. I say this in PostUrl's comment, and I update its first sentence, which claims the method blocks until the full reply is read. I also adjust the file header, which describes PostUrl as the blocking exchange, so it mentions that the exchange is now bounded.

As an example, take a server that accepts the connection and never writes a byte. Today asynGetTopScoreListFromServer's thread sits in getInputStream forever and getTopScoreListCallback is never called. With the defaults, the read fails after 15000 ms with a SocketTimeoutException. PostUrl prints "Post Exception" with the exception and returns "". Whether the callback then receives the empty list depends on how Message handles an empty string: it is constructed outside the try, so this still has to be checked. In the normal case, a reply that arrives within the limits produces the same string as today, so nothing changes.

Callers will notice that a slow server now gets the fallback values instead of a late real answer. The activation and login paths get 0 for isAndroidOpenAd, and NetworkManager's synchronous login gets "". That is the intended change. The defaults are generous enough that a working server should not hit them.

A test should start a local ServerSocket that accepts and then sleeps. It should call setTimeouts with small values and check that PostUrl returns "" well within the sleep. It should check that setTimeouts(-1, 5000) throws and that a later normal request still uses the previous values. It should also check that a reply arriving before the timeout comes back intact.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the game server over HTTP POST and hands the decoded results back to the
- * caller. PostUrl does the blocking exchange. Each asyn method builds a request Message with the
+ * caller. PostUrl does the blocking exchange, bounded by the connect and read timeouts set through
+ * setTimeouts. Each asyn method builds a request Message with the
  * common client info, calls PostUrl on a new Thread, reads fields from the reply, and posts them
  * to a Handler created on the calling thread. That Handler then runs the matching callback
  * interface on the calling thread. Parse failures are caught and leave the default result (0, or
@@ -24,9 +25,32 @@
 import java.util.List;
 
 public class AsyncNetworkManager {
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Default time allowed for each wait for reply data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	/**
-	 * Blocks until the full reply is read and returns it as one string. Any exception and an empty
-	 * body both yield "", so callers cannot tell a failed request from an empty reply.
+	 * Sets the timeouts used by every later PostUrl call, including the ones made by the asyn
+	 * methods. A value of 0 waits without limit. Negative values are rejected and leave both
+	 * settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Blocks until the full reply is read or a timeout expires, and returns the reply as one
+	 * string. The read timeout limits each wait for data, not the whole exchange. A timeout counts
+	 * as an exception. Any exception and an empty body both yield "", so callers cannot tell a
+	 * failed request from an empty reply.
 	 */
 	public static String PostUrl(String UrlAddr, String para) {
 		try {
@@ -38,6 +62,9 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			// Without these limits a stalled server keeps the calling thread blocked forever.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
